When a screen changes mTabList after it has opened and calls notifyAdapterChanged, only the pages and tab titles follow. The indicator keeps the padding worked out for the old tab count, a tab row hidden for a single tab stays hidden when more tabs arrive, and the user is thrown back to the first page. A changed list should look as if the screen had opened with it, and the user should stay on the selected tab, or at the nearest position if that tab is gone. A layout without a tab row should also open with tabs instead of crashing.

The setup code derives two things from the size of mTabList besides the adapter: the indicator padding, and whether the line and the tab row are shown. Both are worked out once, inline, while the screen is being built. notifyAdapterChanged hands the same adapter back to the pager, notifies the adapter and notifies the strip, but it never returns to either of those decisions. Its comment promises that a changed mTabList shows up in pages and in tabs, and that is only half true once the number of tabs moves.

The clearest case is a screen that opens with one tab and gains two more. With a ScreenWidth of 1080 and a dimension of 51 px, the opening padding is (1080 - 51) / 2, which is 514 on each side. The size test at the end also sets the line and the row to GONE. After the list grows to three and notifyAdapterChanged runs, the pager has three pages, but the row is still GONE and the padding is still 514, where each tab's share is only 360 px wide. The user can swipe but sees no tabs. With the new code the padding becomes (360 - 51) / 2, so 154, and the row and line come back.

The second problem is the selected page. ViewPager.setAdapter moves the pager to position 0 when it already had an adapter, and notifyAdapterChanged relies on calling it again to rebuild pages. Take tabs A, B and C with the user on C at position 2, and a new tab X placed in front. Today the user lands on X at position 0. I want them to stay on C, which now sits at position 3.

To keep the selection I need to know which TabInfo was showing, and by the time notifyAdapterChanged runs the subclass has already altered mTabList. Reading mTabList at the pager's current position would give B in that example, not C. So I keep a private copy of the list as it was last applied, mShownTabs, and look up the pager's current position in that. The copy is refreshed at the end of setup and on each notifyAdapterChanged, and since it is a separate list it also holds up when a subclass assigns a whole new ArrayList to the public field.

The obvious alternative is the page listener registered on the strip, whose onPageSelected is empty: it could record the selected TabInfo. I prefer the copy because it does not depend on when the strip forwards its callbacks, or on whether a programmatic page change reaches them at all. It also gives me the previous tab count, which I need anyway to decide what has to be recomputed.

The lookup uses indexOf, so a TabInfo that survives in the list is found wherever it has moved. If it is gone, I fall back to the same position, capped at the last page. With A, B and C on C, removing C leaves two tabs and the target is min(2, 1), so the user sees B instead of jumping to A. A subclass that rebuilds its list from fresh TabInfo objects probably also ends up in this fallback, since I assume TabInfo does not define its own equality. Keeping the position is right there whenever the order has not changed, and an empty list simply yields 0.

The order of calls inside notifyAdapterChanged matters. The target page must be computed before setAdapter, because afterwards getCurrentItem no longer describes what the user was looking at. The move to that page must come after the strip has been notified. The strip probably reacts to page changes by scrolling to the matching tab, and in the X example position 3 has no tab view until the strip has rebuilt itself from the new list. I pass false for smooth scrolling so that the refresh does not animate across pages.

I do not want every notifyAdapterChanged call to reset things a subclass may have adjusted on the public strip or the public views. A call where only the contents change should leave the padding and visibility alone, as it does today. So the padding is recomputed only when the count differs from the last applied one, and visibility is touched only when the count crosses between at most one tab and several. Going from three tabs to four therefore changes the padding but does not reveal a row that a subclass has hidden on purpose.

Restoring the line needs some care. At setup the present code sets the line to GONE for zero or one tab and otherwise leaves it as the layout or subclass set it. If I forced it to VISIBLE whenever there are several tabs, a screen that deliberately hides the line would start showing it. I therefore record its visibility before anything is hidden and put that value back when the tabs appear. During setup with several tabs, this assigns the value the line already has, so nothing visible changes there.

The tab row has a trap of its own. When the layout has no common_tab_tabs_layout, the present code points mCommon_tab_tabs_layout at common_titler and leaves that view visible. If a later refresh hid whatever the public field refers to, it would hide the title bar. I keep the real row in a private field, mTabRow, taken right after the subclass hook, and only ever show or hide that one. The public field still gets its common_titler fallback.

That fallback also exposes a crash. The first block calls mCommon_tab_tabs_layout.setVisibility as soon as the list holds one entry, while the later block checks the same field for null. A layout without a row can therefore only open with an empty or null list, and with one tab it fails with a NullPointerException before the null check is ever reached. Since the row is now handled in one place that tolerates its absence, such a layout opens with any number of tabs. In that case the public field points at common_titler for several tabs too, which is a combination that could not previously get that far.

I move the padding formula and the visibility rule into private methods used by both setup and refresh, so the two paths cannot drift apart. The formula is unchanged, including the integer division, and it is still skipped for an empty list, where it would divide by zero. The existing null check on the strip in notifyAdapterChanged suggests a subclass may clear that field, so the padding method respects that. The line gets the same tolerance, because a shrinking list now reaches it from notifyAdapterChanged, where it was never touched before.

One thing still has to be checked: how the fragment adapter keys the state it saves for destroyed pages. If it keys by position, a page that has moved could be handed the state of its former neighbour. That risk comes from calling setAdapter with a reordered list, which happens today as well, so I leave it alone here. The comments on mTabList and notifyAdapterChanged, and the overview at the top, should say what a later list change now does, because subclasses will rely on it.

Tests should pin down the transitions, not just the end states. Growing from one tab to three should show the row, restore the line to its earlier visibility and give 154 px of padding for the numbers above; shrinking back to one should hide both and return the padding to 514. Inserting a tab before the selected one should leave the pager on the same TabInfo, and removing the selected last tab should leave it on the new last page. A refresh with an unchanged count should not touch a row that the subclass has hidden. Finally, a layout without common_tab_tabs_layout should open with one tab and keep common_titler visible through a later refresh.

@@ -5,6 +5,8 @@
  * SlidViewPagerAdapter turns each TabInfo into a page fragment and an inflated title view. The
  * adapter's state is saved and restored under the "adapter" key. The indicator width comes from
  * the screen width that YWOpenBaseActivity.onCreate stores before this layout is built.
+ * notifyAdapterChanged applies a later change of mTabList to the pages, the tabs, the indicator
+ * padding and the tab row, and keeps the selected tab where it can.
  */
 package com.ixlefen.opensdk.ui.base.activity;
 
@@ -41,7 +43,7 @@
     public TextView mTitleView;
     /**
      * Position i in this list is page i of the pager and tab i of the strip. The subclass fills it
-     * in initTabList, before the adapter is created.
+     * in initTabList, before the adapter is created. A later change needs notifyAdapterChanged.
      */
     public ArrayList<TabInfo> mTabList = new ArrayList<>();
     /**
@@ -54,6 +56,20 @@
 
     public ImageView mTopBarLeftView;
     public View mCommon_tab_tabs_layout;
+
+    /**
+     * The real tab row, or null if the layout has none. Unlike mCommon_tab_tabs_layout it never
+     * points at common_titler, so it is safe to hide.
+     */
+    private View mTabRow;
+    /**
+     * Visibility of pagerSlideTabLine before it was hidden for a short tab list.
+     */
+    private int mTabLineVisibility = View.VISIBLE;
+    /**
+     * Copy of mTabList as it was last applied to the pager and the strip.
+     */
+    private final ArrayList<TabInfo> mShownTabs = new ArrayList<>();
 
     /**
      * The order matters. Views are looked up before initTabList so subclasses can use them there.
@@ -85,15 +101,16 @@
 
         mTitleView.setText(getTopBarTitle());
 
-        if (mTabList != null && mTabList.size() > 0) {
-            mCommon_tab_tabs_layout.setVisibility(View.VISIBLE);
-            int size = mTabList.size();
-            // Centres an indicator about common_dp_17 wide in each equal share of the screen.
-            // Example: ScreenWidth 1080, 3 tabs, dimension 51 px gives (360 - 51) / 2 = 154 px of
-            // padding on each side, after integer division.
-            int Padding = (AppConstants.UIConstants.ScreenWidth / size - getResources().getDimensionPixelOffset(R.dimen.common_dp_17)) / 2;
-            mPagerSlidingTabStrip.setLineRightAndLeftPadding(Padding, Padding);
-        }
+        // If the layout has no tab row, the public field is pointed at common_titler instead, and
+        // that view is left visible.
+        mTabRow = mCommon_tab_tabs_layout;
+        if (mTabRow == null) {
+            mCommon_tab_tabs_layout = findViewById(R.id.common_titler);
+        }
+        if (pagerSlideTabLine != null) {
+            mTabLineVisibility = pagerSlideTabLine.getVisibility();
+        }
+        updateIndicatorPadding();
 
         mAdapter = new SlidViewPagerAdapter(getSupportFragmentManager());
         // Keeps up to two pages on each side of the current one alive, so their fragments are not
@@ -101,16 +118,8 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
 
-        // With zero or one tab, the indicator line and tab row are hidden. If the layout has no
-        // tab row, the field is pointed at common_titler instead, and that view is left visible.
-        if (mTabList == null || mTabList.size() <= 1) {
-            pagerSlideTabLine.setVisibility(View.GONE);
-            if (mCommon_tab_tabs_layout == null) {
-                mCommon_tab_tabs_layout = findViewById(R.id.common_titler);
-            } else {
-                mCommon_tab_tabs_layout.setVisibility(View.GONE);
-            }
-        }
+        updateTabRowVisibility();
+        rememberShownTabs();
         // The pager already has its adapter here. That adapter also implements TitleTabProvider
         // and returns getLocalTitleView for each tab.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -317,14 +326,85 @@
 
     /**
      * Setting the same adapter again makes the pager rebuild its pages. Then both the adapter and
-     * the tab strip are notified, so a changed mTabList shows up in pages and in tabs.
+     * the tab strip are notified, so a changed mTabList shows up in pages and in tabs. Padding and
+     * tab row follow a changed tab count. The selected tab stays selected; if it was removed, the
+     * pager stays at the same position or moves to the last page.
      */
     public void notifyAdapterChanged() {
+        int shownCount = mShownTabs.size();
+        int tabCount = getTabCount();
+        // Worked out first, because setAdapter sends the pager back to its first page.
+        int page = findPageToKeep(mViewPager.getCurrentItem());
+        if (tabCount != shownCount) {
+            updateIndicatorPadding();
+        }
+        if ((tabCount > 1) != (shownCount > 1)) {
+            updateTabRowVisibility();
+        }
+        rememberShownTabs();
+
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         if (mPagerSlidingTabStrip != null) {
             mPagerSlidingTabStrip.notifyDataSetChanged();
         }
+        // Only now does the strip hold a tab for every new position.
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int getTabCount() {
+        return mTabList == null ? 0 : mTabList.size();
+    }
+
+    private void updateIndicatorPadding() {
+        int size = getTabCount();
+        if (size <= 0 || mPagerSlidingTabStrip == null) {
+            return;
+        }
+        // Centres an indicator about common_dp_17 wide in each equal share of the screen.
+        // Example: ScreenWidth 1080, 3 tabs, dimension 51 px gives (360 - 51) / 2 = 154 px of
+        // padding on each side, after integer division.
+        int Padding = (AppConstants.UIConstants.ScreenWidth / size - getResources().getDimensionPixelOffset(R.dimen.common_dp_17)) / 2;
+        mPagerSlidingTabStrip.setLineRightAndLeftPadding(Padding, Padding);
+    }
+
+    /**
+     * With zero or one tab, the indicator line and tab row are hidden.
+     */
+    private void updateTabRowVisibility() {
+        boolean showTabs = getTabCount() > 1;
+        if (pagerSlideTabLine != null) {
+            pagerSlideTabLine.setVisibility(showTabs ? mTabLineVisibility : View.GONE);
+        }
+        if (mTabRow != null) {
+            mTabRow.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void rememberShownTabs() {
+        mShownTabs.clear();
+        if (mTabList != null) {
+            mShownTabs.addAll(mTabList);
+        }
+    }
+
+    /**
+     * Finds the page in the changed mTabList for the tab that was shown at shownPosition.
+     */
+    private int findPageToKeep(int shownPosition) {
+        int size = getTabCount();
+        if (size <= 0) {
+            return 0;
+        }
+        if (shownPosition < mShownTabs.size()) {
+            int index = mTabList.indexOf(mShownTabs.get(shownPosition));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(shownPosition, size - 1);
     }
 
 
